While the contact sources screen is open, a change in the phone's contacts has no effect until the user leaves and returns. The change is only remembered, and the sync waits for the next resume. If contact permission is granted after the screen's view was created, changes are not noticed at all until that view is built again.

Make the screen sync phone contacts shortly after they change while it is in front, and start watching as soon as it resumes with permission. A burst of changes should not cause a sync for each one, a long burst must not postpone syncing indefinitely, and leaving the screen must not lose a pending change.

The present code splits the work in two. The content observer reacts to a change in the device contact database by calling Prefs.setNeedSyncPhoneContacts(true) and does nothing more. The only reader of that flag in the lifecycle code is onResume, which calls mViewModel.syncPhoneContacts() when it is set. That suits the ordinary case, where the user edits a contact in another app and comes back. It fails when the change arrives while this screen is already resumed, for example from a background account sync or in split screen, because no resume follows.

The second gap is the registration. onViewCreated checks READ_CONTACTS once and registers the observer only if the permission is already granted; otherwise it writes a log line and moves on. Nothing retries. A user who grants the permission later, from a dialog or from system settings, keeps the same view and has no observer, so the flag is never set from here and even the resume path has nothing to act on.

Both gaps belong to one purpose, keeping the phone's contacts in step while the screen is alive, so I treat them together. Fixing only the reaction would leave late grants deaf, and fixing only the registration would still leave an open screen stale.

For the registration, I move the check into a helper called from both onViewCreated and onResume. A system permission dialog or a trip to settings pauses the host, so resuming is the natural moment to look again. Hooking into the permission request itself is the alternative, but it would miss a grant made in settings. Keeping the call in onViewCreated preserves the current timing for a view that is created but not yet resumed.

Calling the helper repeatedly means it has to know whether the observer is already in place. Registering the same observer on every resume risks duplicate notifications, so a boolean records the registration and the helper returns early when it is set. onDestroyView then unregisters only if something was registered and clears the boolean. The clearing matters because the fragment can outlive its view: without it, the next view would believe it is watching when it is not.

For the reaction, the tempting version is to call syncPhoneContacts directly from onChange. The contacts provider can notify many times for what the user sees as one operation, so that would start a run of overlapping syncs. I use a quiet period instead: each change replaces the scheduled sync with one 1500 ms later, so a burst collapses into a single sync after it settles.

A pure quiet period has its own flaw, since a long import that keeps notifying could push the sync back forever. I therefore remember when the first unsynced change arrived and never schedule past 10000 ms from it. The time comes from SystemClock.uptimeMillis, the clock that Handler delays also use, so a change to the wall clock cannot stretch or shrink the wait.

Take three changes at 0, 400 and 900 ms with the screen resumed. Today the flag becomes true at the first one, the other two set it again, and no sync starts however long the user looks at the screen. With the new code the sync is scheduled for 1500, then 1900, then 2400 ms, and it runs once at about 2400 ms. Now take a change every 500 ms for a minute. The one at 9000 ms has only 1000 ms left before the limit, so it schedules for 10000 ms rather than 10500, and the sync runs at about that point. The next change after it starts a new window.

The new path can also meet work that is already running. The view model exposes getIsProcessing, which this fragment observes as a Boolean, so the delayed sync reads its current value. If it is true, the sync tries again after another quiet period instead of starting on top of the other work. A null value, before anything has been published, counts as not processing. I leave the existing call in onResume without this check, because changing when a resume syncs is not part of the need.

Leaving the screen is the case where a change could go missing. onPause cancels the scheduled sync, so nothing fires for a screen that is no longer in front. The flag was set when the change arrived, but a sync that was already running may clear it when it finishes, and the deferred one would then be forgotten. So if a change is still waiting when onPause runs, I set the flag again, and the next onResume syncs it. In the three-change example, pausing at 1000 ms means no sync at 2400 ms and one at the next resume.

For the same reason the delayed sync does not consult the flag before running. Its being scheduled already proves that a change arrived after the last sync it started. Trusting the flag there could skip a real change because some other sync happened to reset it. At worst this costs one redundant sync.

Some behaviour of syncPhoneContacts still has to be checked. I expect it to read the phone's contacts into the app's own copy, clear the flag and cause the list to reload, as the resume path probably relies on. If it wrote back to the contacts provider, its own writes could trigger the observer and keep rescheduling it, since selfChange is not guaranteed to mark them. It may also raise the processing flag, in which case the progress dialog would appear briefly while the user is on the screen; that seems acceptable, but it is a visible difference.

Threading stays simple. The delayed sync runs on a handler tied to the main looper, and the lifecycle callbacks run on the main thread too, so the time of the first change and the registration boolean need no locking as long as the observer is also delivered there. Nothing public changes shape: MainActivity only calls onClickAddContactSource on this fragment, and that method is not involved.

A test should pin the timing and the lifecycle together. With a controllable main looper, several changes within the quiet period while resumed should give exactly one sync, and a steady stream should still give one by the ten-second limit. A change while paused should only set the flag. Pausing with a sync pending should give none until resume, and then one. Finally, a view created without READ_CONTACTS that resumes after the grant should register exactly once across several resumes, and should register again after its view is destroyed and recreated.

@@ -3,8 +3,9 @@
  * a new source by name, and creating a copy of the phone's contacts. The view model loads and
  * sorts sources on a background thread and publishes adapter items through LiveData, which this
  * fragment passes to the adapter, while its processing and error LiveData become a progress dialog
- * and an error dialog. A change in the device contact database only sets a preference flag, and
- * onResume turns that flag into a sync. Returning from a source screen with data_changed, or
+ * and an error dialog. A change in the device contact database sets a preference flag; while the
+ * screen is resumed it also schedules a sync that waits for a burst of changes to settle, and
+ * otherwise onResume turns the flag into a sync. Returning from a source screen with data_changed, or
  * either of two bus events, reloads the list.
  */
 package com.quasavo.sacontacts.ui.contactsources;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +59,17 @@
     private ContactSourcesAdapter mAdapter;
     public ActivityResultLauncher<Intent> requestSourceMainLauncher;
 
+    // A sync starts once the contact database has been quiet for this long...
+    private static final long SYNC_QUIET_PERIOD_MS = 1500;
+    // ...but is not pushed back further than this after the first change.
+    private static final long SYNC_MAX_DELAY_MS = 10000;
+
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncRunnable = this::runScheduledSync;
+    // Uptime of the first change that no scheduled sync has covered yet, or 0 if there is none.
+    private long mFirstPendingChangeTime = 0;
+    private boolean mContactObserverRegistered = false;
+
     @Override
     protected BaseViewModel getViewModel() {
         return mViewModel;
@@ -89,18 +102,8 @@
         initRecyclerView();
         loadData();
 
-        // The observer is registered only when READ_CONTACTS is already granted; if permission is
-        // granted later, database changes go unnoticed until the view is created again.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            // 注册联系人数据库监听
-            requireContext().getContentResolver().registerContentObserver(
-                    ContactsContract.Contacts.CONTENT_URI,
-                    true, // 同时监听子URI的变化
-                    contactObserver
-            );
-        } else {
-            LogUtil.d("ContactSourcesFragment", "无READ_CONTACTS权限，未注册联系人监听");
-        }
+        // Without READ_CONTACTS this does nothing yet; onResume tries again.
+        registerContactObserver();
 
         mViewModel.getIsProcessing().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
@@ -151,10 +154,70 @@
     @Override
     public void onResume() {
         super.onResume();
+        // READ_CONTACTS may have been granted since the view was created.
+        registerContactObserver();
         // 需要时同步手机联系人
         if (Prefs.getNeedSyncPhoneContacts()) {
             mViewModel.syncPhoneContacts();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mSyncHandler.removeCallbacks(mSyncRunnable);
+        if (mFirstPendingChangeTime != 0) {
+            // A sync that was already running may have cleared the flag, so it is set again to let
+            // the next onResume pick up the change.
+            mFirstPendingChangeTime = 0;
+            Prefs.setNeedSyncPhoneContacts(true);
+        }
+    }
+
+    /**
+     * Registers the contact database observer if READ_CONTACTS is granted and it is not registered
+     * yet, so it is safe to call repeatedly during the life of a view.
+     */
+    private void registerContactObserver() {
+        if (mContactObserverRegistered) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            LogUtil.d("ContactSourcesFragment", "无READ_CONTACTS权限，未注册联系人监听");
+            return;
+        }
+        // 注册联系人数据库监听
+        requireContext().getContentResolver().registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI,
+                true, // 同时监听子URI的变化
+                contactObserver
+        );
+        mContactObserverRegistered = true;
+    }
+
+    /**
+     * Schedules a sync after the quiet period, replacing one already scheduled, but never later
+     * than SYNC_MAX_DELAY_MS after the first pending change.
+     */
+    private void scheduleSync() {
+        long now = SystemClock.uptimeMillis();
+        if (mFirstPendingChangeTime == 0) {
+            mFirstPendingChangeTime = now;
+        }
+        long remaining = mFirstPendingChangeTime + SYNC_MAX_DELAY_MS - now;
+        long delay = Math.max(0, Math.min(SYNC_QUIET_PERIOD_MS, remaining));
+        mSyncHandler.removeCallbacks(mSyncRunnable);
+        mSyncHandler.postDelayed(mSyncRunnable, delay);
+    }
+
+    private void runScheduledSync() {
+        if (Boolean.TRUE.equals(mViewModel.getIsProcessing().getValue())) {
+            // Other work is still running; try again later instead of overlapping with it.
+            mSyncHandler.postDelayed(mSyncRunnable, SYNC_QUIET_PERIOD_MS);
+            return;
+        }
+        mFirstPendingChangeTime = 0;
+        mViewModel.syncPhoneContacts();
     }
 
     private void initRecyclerView() {
@@ -235,7 +298,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // 注销联系人数据库监听
-        requireContext().getContentResolver().unregisterContentObserver(contactObserver);
+        if (mContactObserverRegistered) {
+            requireContext().getContentResolver().unregisterContentObserver(contactObserver);
+            mContactObserverRegistered = false;
+        }
         // The fragment can outlive its view, so the binding is dropped to release the destroyed
         // view hierarchy.
         mBinding = null;
@@ -249,6 +315,10 @@
             if (selfChange) return;
             LogUtil.d("TAG0505 ContactSourcesFragment", "联系人数据库发生变化，自动刷新");
             Prefs.setNeedSyncPhoneContacts(true);
+            // When the screen is not in front, the flag alone is enough: onResume will sync.
+            if (isResumed()) {
+                scheduleSync();
+            }
         }
     };
 }
